The intensity slider on the DalraNo settings screen shows only a bare number. The tooltip explains three points (1, 5 and 10), but says nothing about the values in between. While dragging, the user cannot tell what 3 or 7 will look like without hovering for the tooltip.

The slider label should name the density band next to the number: barely visible, light, default, heavy or dense trail. The tooltip should list the same bands so the two agree. The stored value, the range and the default stay the same.

Today the slider is built with startIntSlider over cfg.intensity with bounds 1 and 10. Its text getter is val -> class_2561.method_43470(String.valueOf(val)), so the label is only the digit. All the meaning sits in the tooltip, which has one line marking 1 as barely visible, 5 as default and 10 as dense trail. Seven of the ten positions have no description. The tooltip appears only on hover, so while dragging the user has nothing to go on except the number.

I want the label to carry that meaning. The obvious place is the text getter, which is already the hook Cloth Config gives for formatting the slider value. I am replacing the inline lambda with a small private static helper that takes the int and returns a class_2561. The lambda would become a multi-branch if chain, which reads badly inside the builder chain. A named helper also keeps the band boundaries in one spot. Passing DalraNoConfigScreen::intensityLabel where a Function<Integer, class_2561> is expected works because the method reference unboxes the Integer.

The bands follow the words the tooltip already uses, with the gaps filled in. A value of 1 or lower is "barely visible". Anything below the default is "light". The default itself is "default". Anything below 10 is "heavy", and 10 is "dense trail". The label is the number, a space, then the band in parentheses coloured §7, matching the grey the tooltip uses for numbers. So 5 currently renders as "5" and will render as "5 (default)" with the parenthetical greyed. 7 goes from "7" to "7 (heavy)", and 3 from "3" to "3 (light)". The slider bounds mean only 1 through 10 reach the getter. The ≤ 1 branch and the final else still cover anything outside that range, so the helper never falls through without a band.

The helper has to know which value is the default, and today 5 is a literal passed to setDefaultValue. I don't want a second copy of 5 that can drift from the first. So I am introducing a private constant for the default intensity, used both by setDefaultValue and by the helper's comparisons. That way the "default" band always marks the value the reset button restores. Its doc comment notes that it has to match the field initialiser in DalraNoConfig. The existing comment about keeping defaults and the 1–10 range in step already warns about this, and stays true.

The tooltip should not contradict the label. Its single line now lists the bands 1, 2–4 and 5, and a second line lists 6–9 and 10. It reuses the same " │ " separator and §7 colouring. setTooltip already takes several components, so it just receives one more. The first line, "Controls smoke density and spawn rate.", stays as it is.

The header comment says the screen has "a 1–10 intensity slider". I am extending that sentence to say the label pairs the level with a density description and to list the bands, so the summary stays accurate. The rewrap moves words onto the next line but does not change what the comment says about save consumers and the saving runnable.

Nothing about persistence changes. The save consumer still assigns the raw int into cfg.intensity, and the saving runnable is still DalraNoConfig::save. The text getter affects only display, so saved config files and anything reading intensity elsewhere see the same values. Both callers, the keybind handler passing the current screen and the ModMenu factory using DalraNoConfigScreen::create, keep the same signature and get a screen back as before.

A test should call the helper for each boundary and check the band text. 1 should give barely visible, 2 and 4 light, 5 default, 6 and 9 heavy, and 10 dense trail. It should also confirm the label starts with the plain number, so the value stays readable. A further check is worth having: the default passed to setDefaultValue should equal the constant the helper compares against, so the reset button always lands on the "default" label.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cloth Config screen over the config object returned by DalraNoConfig.get(), with one
- * category holding an on/off toggle and a 1–10 intensity slider. Each entry's save consumer writes
- * its value back into that object, and the saving runnable then persists it through
+ * category holding an on/off toggle and a 1–10 intensity slider whose label pairs the level with a
+ * short density description (barely visible, light, default, heavy, dense trail). Each entry's save
+ * consumer writes its value back into that object, and the saving runnable then persists it through
  * DalraNoConfig.save. The parent screen is handed to the builder as the screen to return to. The
  * keybind tick handler calls create with the client's current screen, and the ModMenu factory
  * calls it as well.
@@ -27,6 +28,12 @@
      * Private constructor, since only the static create method is used.
      */
     private DalraNoConfigScreen() {}
+
+    /**
+     * Default intensity; must match the field initialiser in DalraNoConfig. The slider label
+     * marks this level as "default".
+     */
+    private static final int DEFAULT_INTENSITY = 5;
 
     // -------------------------------------------------------------------------
 
@@ -61,19 +68,42 @@
                         class_2561.method_43470("Smoke Intensity"),
                         cfg.intensity,
                         1, 10)
-                .setDefaultValue(5)
+                .setDefaultValue(DEFAULT_INTENSITY)
                 .setTooltip(
                         class_2561.method_43470("Controls smoke density and spawn rate."),
                         class_2561.method_43470("§71§r = barely visible"
                             + "  │  "
-                            + "§75§r = default"
+                            + "§72–4§r = light"
+                            + "  │  "
+                            + "§75§r = default"),
+                        class_2561.method_43470("§76–9§r = heavy"
                             + "  │  "
                             + "§710§r = dense trail"))
-                .setTextGetter(val -> class_2561.method_43470(String.valueOf(val)))
+                .setTextGetter(DalraNoConfigScreen::intensityLabel)
                 .setSaveConsumer(val -> cfg.intensity = val)
                 .build());
 
         // Building the screen writes nothing into cfg; values change only when the user saves.
         return builder.build();
     }
+
+    /**
+     * Slider label for an intensity level: the number, followed by a greyed description of the
+     * density band it falls in. The bands match the ones listed in the slider tooltip.
+     */
+    private static class_2561 intensityLabel(int val) {
+        String band;
+        if (val <= 1) {
+            band = "barely visible";
+        } else if (val < DEFAULT_INTENSITY) {
+            band = "light";
+        } else if (val == DEFAULT_INTENSITY) {
+            band = "default";
+        } else if (val < 10) {
+            band = "heavy";
+        } else {
+            band = "dense trail";
+        }
+        return class_2561.method_43470(val + " §7(" + band + ")");
+    }
 }
